The launch test does everything in one long method. Walking the component table is tangled with the Scrollable check and the designer-property checks, and the row counter is bumped in the loop header next to the read, which needs its own comment to explain. The table walk should stand apart and simply report how many rows it checked, so the test reads as a short list of checks. Every existing assertion must stay.

Right now the test method reads components.tsv inline. It declares `int rows = 0` before a try-with-resources block and skips the header with one `readLine()`. It then loops with `rows++` folded into the for-update clause, beside `line = table.readLine()`. Only after the block closes does it assert that `rows` is 233. The counter lives in the enclosing method for the whole test, and it is incremented in a spot easy to misread, which is why a comment is needed to say the header is not counted. The designer checks that follow (title, Name_42, Name_19, visibility, the two globals) share the method with all this reader state, so the method has no clear shape.

I want the table walk in its own private method that takes the homepage and the root view and returns the number of data rows it checked. The call site then becomes a single `assertEquals(233, checkComponentTable(homepage, root))` under the existing "row added or dropped" comment. Inside the helper the counter is local, and `rows++` moves to the end of the loop body, where it plainly counts one row per processed line. The loop has no `continue` and every failed check throws, so counting in the body gives exactly the same number as counting in the update clause. I keep the helper as an instance method so `getClass().getResourceAsStream("/components.tsv")` stays word for word. I keep the Scrollable and root derivation in the test itself, because `assertTrue("Scrollable", ...)` is a designer-property check in its own right and belongs with the others.

I also considered splitting the method into two `@Test` methods, one for layout and one for properties. That would launch Homepage twice and duplicate the setup, which is the opposite of what I'm after. It would also change the reported test names. A helper keeps one test and one launch.

Every assertion keeps its message and its order. The class check still uses `row[0]` as the message, the container check still uses `row[0] + " in " + row[2]`, and the form-as-container rule still maps `homepage` to `root`. The helper declares `throws Exception` like the test, so an IOException from the reader still surfaces the same way.

For a table with a header and 233 data rows, the present code ends with `rows` at 233 and passes. The new helper runs 233 loop bodies, returns 233, and also passes. For a table holding only the header, the present loop never runs, `rows` stays 0, and the assertion fails as expected 233 but was 0. The helper returns 0, and the same assertion fails with the same message.

@@ -42,12 +42,28 @@
     View scrollView = content.getChildAt(0);
     assertTrue("Scrollable", scrollView instanceof ScrollView);
     View root = ((ViewGroup) scrollView).getChildAt(0);
+    // A row added to or dropped from the table fails here.
+    assertEquals(233, checkComponentTable(homepage, root));
+
+    assertEquals("Aistock", homepage.getTitle());
+    assertEquals("AIA 42", Screen.<Label>component(homepage, "Name_42").Text());
+    // Reads the TextView directly, checking what the view shows rather than what Text() returns.
+    assertEquals("Extension 19", ((TextView) Screen.<Label>component(homepage, "Name_19").getView()).getText().toString());
+    assertTrue(Screen.visible(homepage, "AIA_List"));
+    assertFalse(Screen.visible(homepage, "Extension_List"));
+    assertFalse(Screen.visible(homepage, "Download_Panel"));
+    assertEquals("https://example.com/aistock/", homepage.globalVarEnvironment.get(Symbol.valueOf("g$server")));
+    assertEquals("", homepage.globalVarEnvironment.get(Symbol.valueOf("g$link")));
+  }
+
+  // Checks each data row of components.tsv against homepage and returns how many data rows were
+  // checked, not counting the header.
+  private int checkComponentTable(Homepage homepage, View root) throws Exception {
     int rows = 0;
     try (BufferedReader table = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/components.tsv"), StandardCharsets.UTF_8))) {
       // Skips the header row.
       table.readLine();
-      // rows counts data rows only, since the header was read before the loop.
-      for (String line = table.readLine(); line != null; line = table.readLine(), rows++) {
+      for (String line = table.readLine(); line != null; line = table.readLine()) {
         String[] row = line.split("\t");
         Object component = Screen.component(homepage, row[0]);
         assertEquals(row[0], row[1], component.getClass().getSimpleName());
@@ -59,19 +75,9 @@
           // Checks the direct parent only, so nesting is verified one level at a time.
           assertSame(row[0] + " in " + row[2], containerView, ((AndroidViewComponent) component).getView().getParent());
         }
+        rows++;
       }
     }
-    // A row added to or dropped from the table fails here.
-    assertEquals(233, rows);
-
-    assertEquals("Aistock", homepage.getTitle());
-    assertEquals("AIA 42", Screen.<Label>component(homepage, "Name_42").Text());
-    // Reads the TextView directly, checking what the view shows rather than what Text() returns.
-    assertEquals("Extension 19", ((TextView) Screen.<Label>component(homepage, "Name_19").getView()).getText().toString());
-    assertTrue(Screen.visible(homepage, "AIA_List"));
-    assertFalse(Screen.visible(homepage, "Extension_List"));
-    assertFalse(Screen.visible(homepage, "Download_Panel"));
-    assertEquals("https://example.com/aistock/", homepage.globalVarEnvironment.get(Symbol.valueOf("g$server")));
-    assertEquals("", homepage.globalVarEnvironment.get(Symbol.valueOf("g$link")));
+    return rows;
   }
 }
